The splash file-move screen repeats itself. The hand-off to the splash login (start it, fade in, finish this screen) is written out twice: once for the direct route and once after the copy. Building the old store path and logging whether it exists is also written twice: once in onCreate and once in the background copy. The confirmation dialog is built inline in onCreate, so the top-level decision is hard to read. I want each of these steps written once, with onCreate reading as a plain branch. Screens, log text, dialog and timing must stay exactly as they are.

Today onCreate does three jobs inline. It builds a File from FileStoreManager.oldFetchUsingDiskPath() and logs "oldStoreFile.exists()  >>>>  " followed by the result. It then either assembles a non-cancelable AlertDialog whose Next button starts a CopyFileTask, or it starts SplashLoginActivity, applies the fade_in/fade_out transition and calls finish(). CopyFileTask repeats the first job at the start of doInBackground, with the same path lookup and the same log line. It repeats the last job at the end of onPostExecute, with the same three calls except that the Intent is built against SplashFileCopyActivity.this.

The weakness is that these copies have to stay identical by hand. The two hand-offs to the splash login differ only in how the outer instance is named. If someone later changes the transition or adds an extra flag to the Intent, one route could easily be updated and the other forgotten. The user would then see a different animation or a different back stack depending on whether a migration ran. The same goes for the old path check: the log line is the only trace of the decision, so it should read the same on both sides.

I plan three small private helpers on the activity. fetchOldStoreFile builds the old File, logs whether it exists with the unchanged message, and returns it. openSplashLogin holds the startActivity, overridePendingTransition and finish sequence. showMoveFileDialog holds the dialog construction with its message, its Next listener that creates and executes copyFileTask, and setCancelable(false). onCreate then shrinks to a single if on fetchOldStoreFile().exists(), calling showMoveFileDialog or openSplashLogin. doInBackground uses fetchOldStoreFile in place of its own two lines, and onPostExecute calls openSplashLogin.

The code suggests another option: keep the old File as a field computed once in onCreate and reuse it in the task. I reject it. The comment in doInBackground says the path is checked again on purpose, because the copy runs later than the check in onCreate. Sharing the File object would still re-run exists() on it, but it would quietly stop calling oldFetchUsingDiskPath() a second time. That is a behavioural change I do not want to slip into a refactor. A helper that rebuilds the File each time keeps both lookups exactly as they are.

For the same reason fetchOldStoreFile returns the File rather than a boolean. doInBackground needs the File itself to pass to FileUtil.copyFloder and FileUtil.deleteFile. In onCreate, the log call and the if each call exists() separately, just as now. So the number of file system checks and the order of log output do not change. The helper can be static, since it touches only the TAG constant and FileStoreManager. The inner CopyFileTask can call it without qualification.

openSplashLogin has to be an instance method, because it needs the activity for the Intent, the transition and finish(). Calling it from onPostExecute works because CopyFileTask is a non-static inner class, so the outer activity is the implicit receiver. That is exactly what SplashFileCopyActivity.this pointed at before. Inside the helper, this refers to the activity, so both routes build the same Intent.

Keeping copyFileTask assigned inside the dialog's listener matters for onDestroy. That method cancels the task only if the field is non-null. Moving the dialog into showMoveFileDialog keeps the assignment on the activity field, so the cancel path still sees the running task. The comment there about a cancelled AsyncTask skipping onPostExecute stays true. The comment in onPostExecute about continuing to the splash login unless cancelled also stays accurate, since it still leads into the same hand-off.

Take a first run where the old folder exists. Under the present lines, onCreate logs "oldStoreFile.exists()  >>>>  true" and shows the dialog. Next starts the task, which logs the same line again, logs storeFile.exists(), copies, deletes, and then opens SplashLoginActivity with a fade and finishes. Under the new lines the same three log lines appear in the same order, the same dialog appears with the same message and button, and the same hand-off runs. Now take a run where the old folder is absent. Today onCreate logs "oldStoreFile.exists()  >>>>  false" and goes straight to SplashLoginActivity. With the helpers it logs the identical line and openSplashLogin performs the identical three calls.

No imports change. AlertDialog, DialogInterface, Intent, Log, FileStoreManager and File are all still used, now partly inside the helpers. No public or protected member is renamed. onKeyDown and onDestroy keep their bodies. The activity is still opened by an Intent on the class, as the login flow test does, so that test keeps driving the same screen.

A test should check both branches. With no old folder, opening the activity should lead straight to SplashLoginActivity and finish the current one. With an old folder present, the dialog should appear and should not be cancelable. After Next and the background copy, the old folder should be gone, its files should be under the new path, and SplashLoginActivity should be started. That last step pins down that the hand-off after the copy still goes through the shared helper.

@@ -34,25 +34,10 @@
     public void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState ) ;
         super.setContentView( R.layout.page_splash ) ;
-        File oldStoreFile = new File( FileStoreManager.oldFetchUsingDiskPath( ) ) ;
-        Log.i( TAG, "oldStoreFile.exists()  >>>>  " + oldStoreFile.exists( ) ) ;
-        if ( oldStoreFile.exists( ) ) {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this )
-                .setMessage( R.string.mv_file_from_nomedia_floder );
-            alertDialogBuilder.setPositiveButton( R.string.next, new DialogInterface.OnClickListener( ) {
-                @Override
-                public void onClick( DialogInterface dialog, int which ) {
-                    dialog.dismiss( );
-                    copyFileTask = new CopyFileTask( ) ;
-                    copyFileTask.execute( ( Void ) null ) ;
-                }
-            } ) ;
-            alertDialogBuilder.setCancelable( false ) ;
-            alertDialogBuilder.create( ).show( ) ;
+        if ( fetchOldStoreFile( ).exists( ) ) {
+            showMoveFileDialog( ) ;
         } else {
-            startActivity( new Intent( this, SplashLoginActivity.class ) ) ;
-            overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out ) ;
-            finish( ) ;
+            openSplashLogin( ) ;
         }
     }
 
@@ -73,12 +58,49 @@
         return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount( ) == 0;
     }
 
+    /**
+     * Builds the old store path and logs whether it exists, so onCreate and the copy task check it
+     * the same way. The path is looked up again on every call.
+     */
+    private static File fetchOldStoreFile( ) {
+        File oldStoreFile = new File( FileStoreManager.oldFetchUsingDiskPath( ) ) ;
+        Log.i( TAG, "oldStoreFile.exists()  >>>>  " + oldStoreFile.exists( ) ) ;
+        return oldStoreFile ;
+    }
+
+    /**
+     * Shows the non-cancelable dialog whose Next button starts the copy.
+     */
+    private void showMoveFileDialog( ) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this )
+            .setMessage( R.string.mv_file_from_nomedia_floder );
+        alertDialogBuilder.setPositiveButton( R.string.next, new DialogInterface.OnClickListener( ) {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss( );
+                copyFileTask = new CopyFileTask( ) ;
+                copyFileTask.execute( ( Void ) null ) ;
+            }
+        } ) ;
+        alertDialogBuilder.setCancelable( false ) ;
+        alertDialogBuilder.create( ).show( ) ;
+    }
+
+    /**
+     * Opens the splash login with a fade and finishes this screen; shared by the direct route and
+     * the end of the copy.
+     */
+    private void openSplashLogin( ) {
+        startActivity( new Intent( this, SplashLoginActivity.class ) ) ;
+        overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out ) ;
+        finish( ) ;
+    }
+
     private class CopyFileTask extends AsyncTask< Void, Void, Void > {
         @Override
         protected Void doInBackground( Void... params ) {
             // The path is checked again because the copy runs later than the check in onCreate.
-            File oldStoreFile = new File( FileStoreManager.oldFetchUsingDiskPath( ) ) ;
-            Log.i( TAG, "oldStoreFile.exists()  >>>>  " + oldStoreFile.exists( ) ) ;
+            File oldStoreFile = fetchOldStoreFile( ) ;
             if ( oldStoreFile.exists( ) ) {
                 File storeFile = new File( FileStoreManager.fetchUsingDiskPath( ) ) ;
                 Log.i( TAG, "storeFile.exists()  >>>>  " + storeFile.exists( ) ) ;
@@ -95,9 +117,7 @@
             super.onPostExecute( result ) ;
             // Runs whether or not the old folder still existed, so the flow continues to the
             // splash login unless the task was cancelled.
-            startActivity( new Intent( SplashFileCopyActivity.this, SplashLoginActivity.class ) ) ;
-            overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out ) ;
-            finish( ) ;
+            openSplashLogin( ) ;
         }
     }
 }
